The review list's footer gives no sign of what is happening. While a page loads it keeps its old text, and a second tap sends another request, which can skip a page. A failed page is silent. If the very first page fails, a tap only says there is nothing more, so there is no way to retry. After the last page arrives, the footer still invites a tap. The top icon is updated from the count before the tap rather than after the page lands. The footer should show loading, failed-with-retry and no-more states, and the icon should follow the bound count.

Today, paging runs entirely through the footer's text view. A tap compares bindList.size() with totalAccount. If there is more, it increments currentPage and calls getAppraise. If not, it sets the no-more string. Nothing records that a request is already on its way. Two quick taps with 10 of 25 bound therefore raise currentPage to 2 and then 3, and fire two requests. Each reply appends its items to bindList. The second reply's failure path can only roll currentPage back by one. So a fast double tap can skip page 2 or bind pages out of order.

The failure path has a second gap. onError and onFailure only step currentPage back when it is above 1. The footer keeps whatever text it had, so the user has no sign that the request failed. The worse case is the first page. The only caller builds the fragment with a total of 0, so if the handler's first request fails, bindList is empty and totalAccount is still 0. A tap then evaluates 0 < 0, which is false, and the footer announces there is nothing more. The reviews can never be fetched again without leaving the screen.

The no-more text is also decided in two inconsistent places. On success, the footer switches to no-more only when totalAccount < 10. That covers a short first page and nothing else. With 25 reviews, the reply that brings the count to 25 leaves the footer offering more. Only the following tap discovers the list is complete.

The top icon has the same timing problem. Its visibility is set inside the tap handler, before the requested page exists, and the comment there admits it. With 20 bound, the tap that fetches the third page leaves the icon hidden although 30 items are about to be shown. The icon only appears on the tap after that.

What I want is a footer driven by one piece of paging state. It should read as loading while a page is on its way and ignore taps during that time. After a failure it should show a retry text that does retry. Once everything is bound it should show the no-more string. Otherwise it should show its normal load-more text. The icon should be set when a page arrives, not when one is asked for.

I keep two booleans on the fragment: isLoading, and loadFailed for the latest request. One method, updateFooter, turns them plus bindList.size() and totalAccount into the footer text, so the decision lives in one place. Loading wins, then failure, then bindList.size() >= totalAccount for the no-more string. The fallback is the layout's own load-more text. The file only has a resource ID for the no-more string, and the normal label comes from the footer layout. So I capture loadTextView.getText() right after finding the view and keep it as loadMoreText. That avoids hard-coding a label the layout already owns. The two new texts, loading and load-failed-tap-to-retry, are plain Chinese literals, in the same style as the file's existing "全部(" + totalAccount + "条)" total label. This avoids touching resource files outside this class.

The request side sets the state in getAppraise. isLoading becomes true and loadFailed false, and the footer refreshes, just before the proxy call. I put this after the request body is built on purpose: Integer.parseInt(lineId) can throw, and if the flag were set first, a bad line ID would leave the footer stuck on loading and deaf to taps. Since both the first request, through the handler, and every tap go through getAppraise, the first page now shows the loading text too.

On success, isLoading goes back to false, and I call updateFooter and a new updateTopIcon. This replaces the totalAccount < 10 check. For a consistent server reply it covers that check and more. With a total of 7, the first page brings 7 items, and 7 >= 7 gives the no-more text as before. A total of 0 gives 0 >= 0, the no-more text, also as before. With a total of 25 and 10 bound, the footer now returns to load-more instead of keeping the loading text. Reaching 25 of 25 shows no-more at once instead of one tap later. One case does differ: a server that reports a total of 8 but sends only 5 items. The old rule would say no-more. The new one offers another page, which is arguably the more honest reading. The existing appending, total label and adapter setup stay exactly as they are.

Both failure callbacks now go through one method, handleLoadFailure. It keeps the existing rollback, stepping currentPage back only above 1, clears isLoading, sets loadFailed and refreshes the footer. I name it so it cannot be mistaken for a member of RequestCallback when called from the anonymous class. The tap handler returns early while isLoading is set. It then needs one new branch: when the last request failed and nothing is bound, it calls getAppraise without incrementing. currentPage is still 1 in that case because the rollback never goes below 1, so page 1 is asked for again. When something is bound, the ordinary branch already retries correctly. For example, with 10 of 25 bound, a failed page 2 rolls currentPage back to 1, and the next tap raises it to 2 and asks again. The else branch that sets no-more on a tap stays. updateFooter would choose the same string there anyway.

The icon was a local final inside initView, captured by the click listener that scrolls to the top. I keep that local and listener untouched and also store the view in a field, topIconView, so updateTopIcon can reach it from the reply. The threshold stays at 30 bound items. I drop the bindList != null part of the old check because bindList is initialised at declaration and never reassigned. I remove the visibility block from the tap handler together with the comment explaining its lag, since that comment would no longer be true.

I also rewrite the comment at the top of the class. It should describe the footer states, say that taps are ignored while a page is loading, and say that the icon is updated as each page arrives.

Edge cases worth naming: a tap during the very first load is now ignored, where before it read 0 < 0 and printed no-more under an empty list. A failure after several good pages leaves every bound row in place and only changes the footer text. The fragment being gone before a reply arrives was already unguarded and stays that way. That belongs to a different change.

A test should pin these down. Two taps with 10 of 25 bound send one request for page 2. A failed first page followed by a tap requests page 1 again, not page 2 and not the no-more text. The reply that brings bindList to totalAccount switches the footer to the no-more string. The footer shows loading between request and reply and the retry text after onError or onFailure. The icon becomes visible on the reply that takes the count to 30 or more, not on the tap before it.

@@ -3,7 +3,10 @@
  * tapped. The first page is requested when the view is built: a worker thread posts a message, and
  * the Handler then calls getAppraise on its own thread. Each reply appends its items to bindList,
  * refreshes the total and sets a new adapter over bindList. The top icon scrolls the enclosing
- * VerticalScrollView to its top and is shown once at least 30 items are bound.
+ * VerticalScrollView to its top; its visibility is updated each time a page arrives, and it is
+ * shown once at least 30 items are bound. The footer text follows the paging state: a loading text
+ * while a page is on its way (taps are ignored meanwhile), a retry text after a failed request, the
+ * no-more text once every review is bound, and otherwise the layout's own load-more text.
  */
 package com.qq.travel.client.specialsale;
 
@@ -61,6 +64,14 @@
 	private AppraiseAdapater mAdapater;
 	private VerticalScrollView myScroll;
 	private String lineId;
+	/** The top icon, kept so each reply can update its visibility. */
+	private ImageView topIconView;
+	/** Footer text from the layout, shown again whenever another page can be asked for. */
+	private CharSequence loadMoreText;
+	/** True from the moment a page is requested until its reply or failure comes back. */
+	private boolean isLoading;
+	/** True when the latest request failed, so the footer offers a retry. */
+	private boolean loadFailed;
 	
 	/** The system rebuilds the fragment through this one; onCreateView then takes the line from the arguments. */
 	public AppraiseProductView() {
@@ -112,24 +123,28 @@
 		});
 		
 		loadTextView = (TextView) loadingView.findViewById(R.id.id_load_more);
+		// The layout's own text is kept so the footer can go back to it between pages.
+		loadMoreText = loadTextView.getText();
+		topIconView = appraise_top_iv;
 		loadTextView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Taps made while a page is on its way are ignored, so a quick double tap
+				// cannot skip a page or bind the same page twice.
+				if (isLoading) {
+					return;
+				}
 				// Example: with 10 items bound and a total of 25, the tap asks for page 2; at 25
-				// of 25 it only shows the no-more text.
-				if (bindList.size() < totalAccount) {
+				// of 25 it only shows the no-more text. If the first page failed, nothing is
+				// bound yet and the tap asks for page 1 again.
+				if (loadFailed && bindList.isEmpty()) {
+					getAppraise();
+				} else if (bindList.size() < totalAccount) {
 					currentPage ++;
 					getAppraise();
-				}else {  
+				}else {
 					loadTextView.setText(activity.getResources().getString(R.string.list_no_more_string));
-				}
-				// This checks bindList before the requested page arrives, so the icon follows the
-				// count as it stood at the tap.
-				if (bindList != null && bindList.size() >= 30) {
-					appraise_top_iv.setVisibility(View.VISIBLE);
-				}else {
-					appraise_top_iv.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -166,6 +181,46 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+	
+	/**
+	 * Rolls back a page that did not arrive and leaves the footer offering a retry.
+	 */
+	private void handleLoadFailure() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		isLoading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+	
+	/**
+	 * Sets the footer text from the paging state: loading while a page is on its way, a retry
+	 * text after a failure, the no-more text once every review is bound, and otherwise the
+	 * layout's own load-more text.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			loadTextView.setText("正在加载...");
+		} else if (loadFailed) {
+			loadTextView.setText("加载失败，点击重试");
+		} else if (bindList.size() >= totalAccount) {
+			loadTextView.setText(activity.getResources().getString(R.string.list_no_more_string));
+		} else {
+			loadTextView.setText(loadMoreText);
+		}
+	}
+	
+	/**
+	 * Shows the top icon once at least 30 items are bound, and hides it below that.
+	 */
+	private void updateTopIcon() {
+		if (bindList.size() >= 30) {
+			topIconView.setVisibility(View.VISIBLE);
+		} else {
+			topIconView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -176,6 +231,11 @@
 		// Asks for the page currentPage names, which a footer tap has already advanced.
 		requestBody.pageIndex = currentPage;
 		requestBody.type = "3";
+		// Marked only once the request body is built, so a bad lineId cannot leave the footer
+		// stuck on its loading text.
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		QQTravelProxy.getInstance().getAppraiseDetail(requestBody, new RequestCallback() {
 			
 			@Override
@@ -192,25 +252,23 @@
 				// every page received so far.
 				appraiListView.setAdapter(new AppraiseAdapater());
 				Utilities.setListViewHeightBasedOnChildreno(appraiListView);
-				// Example: a total of 7 shows the no-more text as soon as the first page arrives.
-				if (totalAccount < 10) {
-					loadTextView.setText(activity.getResources().getString(R.string.list_no_more_string));
-				}
-			}
-			
-			// A page a footer tap asked for is not shown, so the next tap asks for it again.
+				isLoading = false;
+				// Example: a total of 7 shows the no-more text as soon as the first page of 7
+				// arrives; with 10 of 25 bound the footer goes back to its load-more text.
+				updateFooter();
+				updateTopIcon();
+			}
+			
+			// A page a footer tap asked for is not shown, so the next tap asks for it again;
+			// the footer shows a retry text instead of keeping its loading text.
 			@Override
 			public void onError(Object obj) {
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				handleLoadFailure();
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				handleLoadFailure();
 			}
 		});
 	}
